A TV settings row can only show its title and, optionally, a chevron. Many settings have a current value or a short explanation, such as the chosen audio language. Today that text has to be squeezed into the single-line title, where it can be cut off and looks the same as the name. Let callers give a row an optional second line of text under the title. It should be visually quieter than the title, readable in the selected and unselected states, and never push the chevron out. Rows without such text must look as they do now.

The row currently has one place for text. TvSettingsRow takes a title, and the Row body hands it to a single CommonTextView with maxLines set to 1 and TextOverflow.Ellipsis. The only other content is the Icon behind showChevron. A screen that wants to say what a setting is set to therefore has no parameter for it.

The only way around this is to put the value into the title. With the title "Audio language: English", the present lines draw one string in theme.typography.button and one colour, so nothing separates the name from the value. If the width runs out, the ellipsis removes the end of the string, which is where the value sits. The most useful part of the text is then the first to disappear.

I want an optional subtitle drawn below the title. With title "Audio language" and subtitle "English", the present signature has nowhere to put the second string, while the new row shows "Audio language" on the first line and "English" in a dimmed colour on the second. Each line has its own ellipsis, so a long name no longer costs the viewer the value.

The other obvious layout is a value at the end of the row, next to the chevron. The title uses weight(1f), and Compose measures unweighted children of a Row first, so a long unweighted value could squeeze the title down to nothing. Capping the value would need a width that I would have to guess, and giving both texts a weight would reserve space for a short value that the title could use. Stacking the two lines avoids that competition, because both get the full width that the title has today.

The horizontal padding and weight(1f) therefore move from the title text to the block that holds both lines. The chevron keeps its space for the same reason as before: the block only receives the width that remains after the unweighted Icon is measured. Inside the block both texts use fillMaxWidth, which matters for the title, because weight(1f) in a Row fills the assigned width by default. Without fillMaxWidth, the title inside a Column would shrink to the width of its text, and that could show if CommonTextView aligns its text within its own bounds.

For colour, I derive the subtitle from the textColor that already exists. That value is dark4 when isSelected is true and white otherwise, and copying it with an alpha of 0.7 gives a quieter version of whichever one applies. The subtitle then follows selection without a second rule that could drift from the first. A dedicated grey would need one shade for the white fill and another for the dark fill, and I would be guessing at theme colours. The chevron keeps the full-strength colour and still matches the title, but its comment says that icon and text always match, so that wording has to name the title instead.

For type, both lines use theme.typography.button. A smaller style may suit the second line better, but button is the only typography entry these lines use, and I prefer not to assume the name of another one. The dimming already gives a clear order between the two lines. If design later wants a smaller style, it is a change in one place.

The parameter's position needs some care. onRowClick is the last parameter and is a function, so a caller may pass it as a trailing lambda, and it has to stay last. If I put subtitle before onRowFocusChanged, a caller that passes the first six arguments by position would also break. Between onRowFocusChanged and onRowClick, with a default of null, both named calls and calls with a trailing lambda keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is an unlikely way to call a composable with four Booleans and two lambdas, but call sites should still be checked for it.

A subtitle can also be present but empty, for example while a screen is still loading the stored value. With "" or "   " a plain null check would draw an invisible second line and make the row taller for no reason. I treat blank text as missing, so title "Audio language" with subtitle "" gives exactly the same content as the title with null. This also spares callers from converting empty strings themselves.

Spacing has to leave existing rows alone. Two lines need some air above and below, so the block gets a vertical padding of Size.forDevice(12), but only when there is a subtitle to show. The gap of Size.forDevice(4) between the lines comes from Arrangement.spacedBy, which adds nothing when the Column has a single child. A row without a subtitle therefore holds the same title, with the same horizontal padding and width, centred by the same verticalAlignment.

A row with a subtitle can become taller than its neighbours. The file imports heightIn, so the row probably sets a minimum height and not a fixed one, in which case it simply grows. A subtitle that arrives late can make the row grow while it is on screen. I accept that, because always reserving the second line would change every row that has none.

I put the two lines into a small private composable instead of writing the Column directly in the Row body. The blank check, the conditional padding and the dimming all concern the text only, and the Row body then still reads as a text block followed by a chevron. The weight stays at the call site, since it is only available in the Row scope, and reaches the block through its modifier. The header comment also has to mention the subtitle, because it lists what the row renders.

A Compose UI test should pin down three things. A row with title "Audio language" and subtitle "English" shows both texts. The same row with null, "" or "   " shows only the title and has equal height in all three cases. A row with a very long title, a very long subtitle and showChevron set to true still displays the chevron inside its bounds. The dimmed colour is better judged in a screenshot, once with isSelected true and once with it false.

@@ -1,6 +1,7 @@
 /*
- * Renders one focusable settings row for TV: a single-line title and an optional right chevron on
- * a rounded background whose colours flip when the row is selected. The caller decides selection
+ * Renders one focusable settings row for TV: a single-line title, an optional single-line subtitle
+ * under it and an optional right chevron, on a rounded background. The row's colours flip when it
+ * is selected, and the subtitle is a dimmed form of the title colour. The caller decides selection
  * and when focus should be taken through isSelected and shouldRequestFocus, and hears about focus
  * through onRowFocusChanged. A launched effect reads the shared nav menu state from LocalAppState
  * before pulling focus into the row. When enabled, Left or Back writes that same state to open the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,9 +42,15 @@
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
+// Applied to the title colour, so the subtitle is quieter than the title on both backgrounds.
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
  * The only state kept here is the remembered focus requester. Every visual choice comes from the
  * parameters and the theme, so a parent list decides which row is selected.
+ *
+ * @param subtitle Optional second line under the title, for example the current value of the
+ * setting. When it is null or blank, the row shows the title alone.
  */
 @Composable
 fun TvSettingsRow(
@@ -52,6 +60,7 @@
     showChevron: Boolean = false,
     openNavMenuOnBack: Boolean = true,
     onRowFocusChanged: (Boolean) -> Unit,
+    subtitle: String? = null,
     onRowClick: () -> Unit
 ) {
     // remember keeps one requester across recompositions, so the effect below always targets the
@@ -102,23 +111,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes all width left after padding through weight(1f), so a long title is cut
-        // to one line with an ellipsis instead of pushing the chevron out.
+        // The text block takes all width left after padding through weight(1f), so a long title or
+        // subtitle is cut to one line with an ellipsis instead of pushing the chevron out.
         val textColor = if (isSelected) theme.colors.dark4 else Color.White
-        CommonTextView(
+        TvSettingsRowText(
             modifier = Modifier
                 .padding(horizontal = Size.forDevice(20).value)
                 .weight(1f),
-            text = title,
-            style = theme.typography.button,
+            title = title,
+            subtitle = subtitle,
             color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
         if (showChevron) {
             // The chevron tint follows the same selected/unselected rule as the title, so the icon
-            // and text always match.
+            // and the title always match. Only the subtitle is dimmed.
             val chevronColor = if (isSelected) theme.colors.dark4 else Color.White
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -131,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Stacks the title and, when there is one, the subtitle. Each text stays on its own single line
+ * and is cut with an ellipsis when it is too long.
+ */
+@Composable
+private fun TvSettingsRowText(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val theme = Theme
+    // A blank subtitle counts as missing, so a value that is still empty adds no invisible line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = modifier.then(
+            if (visibleSubtitle != null) {
+                // Only two lines need extra room above and below. A lone title gets none.
+                Modifier.padding(vertical = Size.forDevice(12).value)
+            } else Modifier
+        ),
+        verticalArrangement = Arrangement.spacedBy(Size.forDevice(4).value),
+    ) {
+        CommonTextView(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = theme.typography.button,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (visibleSubtitle != null) {
+            CommonTextView(
+                modifier = Modifier.fillMaxWidth(),
+                text = visibleSubtitle,
+                style = theme.typography.button,
+                color = color.copy(alpha = SUBTITLE_ALPHA),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
